The forComponent task documents its component as the one defined by the property component.home, but it never reads that property. A build that sets component.home and leaves out the componentHome attribute breaks without a useful message, and a misspelt or unexpanded path is accepted as if it were a component.

The task should use component.home when the attribute is absent, with the attribute still winning when both are present. If neither is given, or the result is not an existing directory, the build should fail at the task's location with a message saying what is wrong.

The Javadoc on setComponentHome says the component is the one defined by the property component.home. The setter only stores what the attribute passes into m_componentHome, and execute hands that field straight to proj.resolveFile. Nothing on that path asks the project for component.home, so the documented source of the value is not a source at all. Someone who trusts the comment and leaves the attribute out gets a null field passed to resolveFile.

With a null file name, Ant's path resolution most likely ends in a NullPointerException, because it inspects the string to decide whether it is absolute. That tells a build author nothing about which attribute or property is missing. I want the documented behaviour to be real, and I want the case where neither source exists to be an ordinary build failure that carries the task's location.

The same line has a second weakness. resolveFile turns a string into a File without caring whether anything is there, and execute goes directly on to getParentFile. A misspelt directory therefore passes as a component. The likeliest way to hit this is writing componentHome as a reference to component.home while that property is unset: Ant leaves the unexpanded reference in the attribute, and it resolves to a strangely named child of the base directory.

Take a project whose base directory is /work, with component.home set to /work/components/portal/news and no attribute on the task. Today m_componentHome is null and the call to resolveFile receives null. With the new lookup, the path comes from the property, the component directory is /work/components/portal/news, and its parent, /work/components/portal, becomes componentsHome exactly as it would have done had the attribute held that path.

Now take componentHome="components/portal/nwes" in the same project, where only news exists. Today componentHome becomes /work/components/portal/nwes and its parent is computed as though all were well. Under the new check the task stops with "Component directory from attribute componentHome is not an existing directory: /work/components/portal/nwes". The full resolved path matters there, because a wrong base directory is as common a cause as a typing error, and the string from the build file alone would hide it.

I considered correcting only the Javadoc, so that it no longer mentions the property. That would be honest but would give up something useful: the sample in the class comment is built around component.home as the name of the current component, so builds that already set it are the natural users of this task. Honouring the comment adds a way to call the task and takes none away.

Another option is to do the fallback in setComponentHome or in the field's initial value. Neither works well. The setter is not called when the attribute is absent, and a field initialiser runs before the project has been attached to the task. The lookup belongs at execution time, when properties set by earlier tasks in the same target are in place. I keep the chosen path in a local variable and do not write it back to m_componentHome, so the field continues to mean what the attribute said and a repeated execution reads the property afresh.

The attribute has to win when both are present. Existing build files pass it explicitly, and some probably run in projects where component.home is also defined for other purposes; letting the property override it would silently build a different component. I only test the attribute for null. An empty string still resolves to the base directory as it does now, since a build may depend on that and it is a separate question from a missing attribute.

A relative value in component.home goes through the same resolveFile call as the attribute, so it is taken against the current project's base directory. If a parent build in another directory sets a relative value and passes it down, it can point somewhere else, and the directory check then reports the resolved path. Properties defined with Ant's location attribute are absolute already and have no such ambiguity. I see no reason to invent a different rule for the property.

The check uses isDirectory and not exists, because a path to a file such as a component's build.xml would pass exists and then yield the component directory itself as componentsHome. The visible consequence for callers is that a path to a missing directory or to a plain file now fails where it previously went on. I accept that, since such a path cannot name a component, but the Javadoc on the setter and on execute has to say so. A filesystem root still passes and still has no parent; that is unchanged and too remote to deserve a rule here.

Both failures are BuildExceptions with getLocation(), which is how Ant tasks report a bad configuration and what lets the build output point at the element in the build file. The second message names the source of the path, attribute or property, because once there are two possible sources the author needs to know which one to correct. The property name goes into a private constant, as it is needed for the lookup and for both messages. The class comment gains the short form of the call so that the fallback can be found without reading the setter.

A test should pin down four cases with a temporary base directory: only the property set, only the attribute set, both set to different existing directories with the attribute winning, and neither set with a BuildException whose message mentions componentHome and component.home. A fifth should point the attribute at a missing directory and at a plain file and expect the failure to contain the resolved path. One thing still has to be checked in the wider build: whether computing the component's properties also sets component.home on the project. If it does, a later call without the attribute would pick up that value, and such builds should keep passing the attribute.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.Map;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
@@ -27,9 +28,21 @@
  * &lt;forComponent componentHome=&quot;./components/portal/portal&quot; target=&quot;build.component&quot; /&gt;
  * </pre>
  *
+ * or, when the property component.home already names the component, to<br>
+ *
+ * <pre>
+ * &lt;forComponent target=&quot;build.component&quot; /&gt;
+ * </pre>
+ *
  * </p>
  */
 public class ForComponent extends Task {
+    /**
+     * Project property that names the component when the attribute
+     * <code>componentHome</code> is not set.
+     */
+    private static final String COMPONENT_HOME_PROPERTY = "component.home";
+
     private String m_target;
     private boolean m_targetpertype = false;
     private String m_componentHome;
@@ -57,22 +70,31 @@
     }
 
     /**
-     * The component to be build as defined by the property component.home.
+     * The directory of the component to be build.<br>
+     * Optional. When it is not set, the component is the one defined by the
+     * property component.home. When both are present this attribute is used.<br>
+     * A relative path is resolved against the base directory of the project.
+     * The directory must exist when the task is executed.
      *
-     * @param componentHome
+     * @param componentHome directory of the component to be build
      */
     public void setComponentHome(String componentHome) {
         m_componentHome = componentHome;
     }
 
     /**
-     * Do the build for specific component.
+     * Do the build for specific component.<br>
+     * The component is taken from the attribute <code>componentHome</code>, or
+     * from the property component.home when the attribute is not set.
+     *
+     * @throws BuildException if no component is given, or if the given one is
+     *         not an existing directory
      */
     @Override
     public void execute() {
 
         Project proj = getProject();
-        File componentHome = proj.resolveFile(m_componentHome);
+        File componentHome = resolveComponentHome(proj);
         // The parent of the component directory is taken as the components home.
         File componentsHome = componentHome.getParentFile();
 
@@ -91,6 +113,34 @@
             ComponentBuildUtil.buildComponent(proj, getOwningTarget(), getTaskName(), getLocation(),
                 m_targetpertype, m_target, props);
         }
+    }
+
+    /**
+     * Find the directory of the component to be build.
+     *
+     * @param proj project that holds the property and resolves relative paths
+     * @return existing directory of the component
+     */
+    private File resolveComponentHome(Project proj) {
+        String source = "attribute componentHome";
+        String path = m_componentHome;
+        if (path == null) {
+            // Looked up on every execute, so that the current value is used.
+            source = "property " + COMPONENT_HOME_PROPERTY;
+            path = proj.getProperty(COMPONENT_HOME_PROPERTY);
+        }
+        if (path == null) {
+            throw new BuildException("No component to build: set the attribute componentHome"
+                + " or the property " + COMPONENT_HOME_PROPERTY, getLocation());
+        }
+
+        File componentHome = proj.resolveFile(path);
+        // Also catches a property reference that Ant left unexpanded in the attribute.
+        if (!componentHome.isDirectory()) {
+            throw new BuildException("Component directory from " + source
+                + " is not an existing directory: " + componentHome, getLocation());
+        }
+        return componentHome;
     }
 
     /**
